The two calls in AddBillImpl each carry their own copy of the code that turns a failed reply into an error dialog. The copies differ only in which looked-up field they read the message from, and only one of them explains what happens to a malformed reply. A correction to one can easily miss the other. The rule for reporting a failure should be stated once and serve both calls, with each call still reading its own field. Users should see the same dialogs as today, and the same silence when a reply is unreadable or the view is gone.

Both fail callbacks do the same work. Each converts the rejected result to text, parses it as a JSONObject, checks that the view is attached, casts context to FragmentActivity, and hands a message to Helper.showErrorDialog. Each catches JSONException and prints the stack trace. The one real difference is the argument to StringLookup.get: 7276 in the first callback and 7402 in the second. Everything else is repeated, and the comment explaining the malformed-reply case sits only above the first copy.

That makes the failure rule awkward to maintain. Someone who changes how an unreadable reply is treated, or where the attachment check sits, has to find both places and keep them aligned by eye. Someone who reads only the second callback gets no hint that a bad reply is deliberately printed and otherwise ignored. The cast of context is also spread over two places, although the comment on the field treats it as a single property of the presenter.

I want one private method that takes the rejected result and the name of the field holding the message, with each onFail reduced to a call to it. The field name has to be a parameter, because the two lookups use different numbers and nothing here establishes that they give the same text. Folding them into one would risk reading the wrong field for one of the calls, so each callback keeps its own lookup and passes the outcome along.

Another option is to share a single FailCallback object or a factory that returns one. That would also remove the repetition, but it adds a layer around a method body that only needs two inputs. A plain method next to dismissLoader fits better, since that is already a small private helper called from inside an anonymous callback. Passing the lookup number rather than the string is possible too, but a parameter that says it is a message key is easier to understand than a bare integer.

Take a reply whose text is an object with "Limit exceeded" under the field that lookup 7402 gives. Today the second callback parses it, finds the view attached, and shows a dialog with "Limit exceeded". Afterwards the same callback passes the result and that field name on, the shared method parses the same object, and the dialog carries the same text. Now take a reply whose text is just the word timeout. Today the JSONObject constructor throws JSONException, the trace is printed and no dialog appears; the shared method gives exactly that outcome for either call.

The order of the checks matters, so I keep it. Parsing still comes before the attachment check, which means a malformed reply prints its trace even when the view has been detached. The message is still read only inside the guard, so a well-formed object without the field is silent when the view is gone and prints a trace when it is attached. One small shift is that the key lookup now happens as the argument is evaluated, before parsing, rather than just before the message is read. It probably has no effect beyond returning a string, so I accept that.

The comment on context needs new wording, because it says the cast happens in both calls, and after this it happens in one shared place. The warning itself still holds: a Context that is not a FragmentActivity throws ClassCastException when a failure is reported, and the catch for JSONException does not absorb it. AddBillComponent passes getActivity() to the constructor, and nothing about that constructor changes. The explanation of malformed replies moves to the shared method, where it covers both calls.

A test should drive each call to failure separately and pin down that each reads its own field, since swapping the two keys is the likeliest slip in this kind of consolidation. It is also worth covering a reply that is not JSON, an object lacking the field, and a detached view, with no dialog expected in any of them. For the second call, the loader should still be dismissed after a failure, because the always callback stays chained behind the fail callback.

@@ -36,8 +36,8 @@
 public class AddBillImpl extends MvpBasePresenter<AddBillView> implements AddBillPresenter {
 
     /**
-     * Used in both calls as the host for error dialogs; it is cast to FragmentActivity there, so
-     * any other kind of Context throws ClassCastException when a failure is reported.
+     * Host for the error dialogs of both calls; it is cast to FragmentActivity when one is shown,
+     * so any other kind of Context throws ClassCastException when a failure is reported.
      */
     private Context context;
 
@@ -96,17 +96,7 @@
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
-                    try {
-                        // If the failure reply is not a JSON object or lacks the message field,
-                        // the exception is only printed and no dialog appears.
-                        JSONObject jsonError = new JSONObject(result.toString());
-
-                        if (isViewAttached()) {
-                            Helper.showErrorDialog((FragmentActivity) context, jsonError.getString(StringLookup.get(7276)));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorFromReply(result, StringLookup.get(7276));
                 }
             });
         } catch (JSONException ignored) {
@@ -142,15 +132,7 @@
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
-                    try {
-                        JSONObject jsonError = new JSONObject(result.toString());
-
-                        if (isViewAttached()) {
-                            Helper.showErrorDialog((FragmentActivity) context, jsonError.getString(StringLookup.get(7402)));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorFromReply(result, StringLookup.get(7402));
                 }
             }).always(new AlwaysCallback() {
                 // Runs after either outcome, so the loader is dismissed whether the subscription
@@ -165,6 +147,23 @@
     }
 
     /**
+     * Shows the message stored under messageKey in a failure reply as an error dialog. If the
+     * reply is not a JSON object or lacks that field, the exception is only printed and no dialog
+     * appears.
+     */
+    private void showErrorFromReply(Object result, String messageKey) {
+        try {
+            JSONObject jsonError = new JSONObject(result.toString());
+
+            if (isViewAttached()) {
+                Helper.showErrorDialog((FragmentActivity) context, jsonError.getString(messageKey));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Guarded because the always callback can fire after the view has been detached.
      */
     private void dismissLoader() {
